In the report form, pressing Send with bad input gives poor feedback. A malformed address that has been typed in is refused with no visible sign at all. The red marking on an empty message stays even after the user writes one. A message of nothing but spaces is accepted, while a correct address with a stray space around it is refused. Users should see which field is wrong, land in the one they can fix, and see the marking go away once it is right. Callers should receive the address without surrounding spaces.

The send branch of the click handler copies the three fields, checks email and message, and on failure recolours something and leaves the form open. Refusing the click is right. What goes wrong is how the refusal is shown, and partly what is refused. I want to treat both as one job, because the marks and the rules behind them have to agree.

The email problem comes from `setHintTextColor`. A hint is drawn only while the field is empty, so the present check marks an empty address properly but does nothing visible for a non-empty one. Yet the condition also covers the case where the text does not match `Patterns.EMAIL_ADDRESS`. For that case the only reaction is a colour change on a hint that nobody can see, and Send looks broken.

The message problem is the opposite one. Its hint colour and its background are both changed, so an empty message is clearly marked, but nothing in the handler ever puts the old look back. The user writes a proper message and the field still carries the red background until the form is left. A mark that outlives its cause tells the user something false.

Then there are the rules. The message is compared with the empty string only, so three spaces count as a message and go out. The address is matched exactly as typed, so a trailing space, which keyboard suggestions commonly add, makes a good address fail. Together with the invisible mark, that is the worst case: the address looks right, and Send does nothing.

Take the input "ann@" with the message "Crash on start". Today `userEmail` is "ann@", the match fails, the hint turns to the error colour behind the text, `sendReport` becomes false, and the screen looks the same as before. With the new lines `isEmailValid()` is false and `isMessageValid()` is true, so `markEmail(true)` turns the typed text red, the message keeps its normal look, and the email field takes focus if it is enabled.

Now take a well-formed address followed by one space and a message of three spaces. Today the address is refused and the message passes, which is the wrong answer on both counts. With the new lines the address is trimmed and accepted, the message is trimmed for the check and refused, the message field gets the red background and the focus, and nothing is sent.

To undo a mark I need to know what the field looked like before. I could write normal colours into the code, but they probably come from the layout or the dialog theme, and a second copy would drift from them. So the constructor reads the text and hint colours and the message background from the views, before anything can mark them. Keeping them as `ColorStateList` rather than a single int also preserves whatever separate colour the field has for its disabled state.

When should a mark disappear? Clearing it only on the next Send is simple, but the user would still look at a red field after correcting it. Clearing it on any keystroke is too generous, since going from "ann@" to "ann@e" fixes nothing. I let an edit clear the mark only once the field's contents pass the same check that Send uses. Edits never add a mark, so a user who is halfway through typing an address for the first time is not scolded.

One `TextWatcher` can serve both required fields. After any change it asks each field whether it is valid and clears those that are. Typing in the message leaves a wrong address marked, because the address still fails its own check. Setting the same colours again on an unmarked field is harmless, and both checks are cheap for text of this size. The subject has no rule today and gets none.

The platform's `setError` popup would be another way to point at a field. It wants a message text, and I would need new translated strings for two cases, while the dialog already has a visual language of error colour and red background. I would rather make that language work than add a second one next to it.

Swapping the background needs some care. A drawable that defines its own padding can overwrite the padding of the view when it is set, and restoring the earlier drawable does not necessarily bring the earlier padding back. `markMessage` therefore reads the four padding values first and sets them again afterwards, in both directions. If the red drawable does carry padding of its own, the marked field no longer takes it on, which I consider better than text that jumps; it is worth a look on a device.

Both callers prefill the address through `setUserMailString`, and the email field is probably disabled after that. If the account address is malformed, the user cannot repair it here, but red text at least explains why Send refuses. Focus should not be aimed at a disabled field, so the handler checks `isEnabled()` first and otherwise goes to the message when that one is wrong too. With a locked bad address and a good message, no field takes focus.

For callers, the difference is small. They read `userEmail`, `userSubject` and `userMessage` when they send. The address now arrives without surrounding whitespace, and no address that passed before changes, because the pattern never matched one with spaces at its ends. The message is trimmed for the check only and is handed over exactly as typed. A message of only whitespace no longer reaches `onPositive`, which is the one input that used to be sent and now is not. The order of `updateStatus(STATUS.SENDING)` before the callback stays.

A test should click Send with "ann@" and a normal message and expect the error colour as the current text colour and no callback, then complete the address and expect the original colours back without another click. It should leave the message blank, expect the mark and the focus, type one letter and expect the earlier background and unchanged padding. It should also pin that an address with a trailing space is sent trimmed, that a message with leading spaces arrives untouched, and that with both fields wrong both are marked and the enabled email field gets the focus.

@@ -13,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,16 @@
 
     private int disabledColor;
 
+    private ColorStateList errorColors;
+
+    /**
+     * The look of the required fields before any error mark, needed to lift a mark again.
+     */
+    private ColorStateList emailTextColors;
+    private ColorStateList emailHintColors;
+    private ColorStateList messageHintColors;
+    private Drawable messageBackground;
+
     /**
      * Decides what a positive click does; the constructor sets it to USER_INPUT, and afterwards
      * only updateStatus changes it.
@@ -131,6 +145,36 @@
         backgroundColor = context.getResources().getColor(R.color.actionBarColor);
         textColor = context.getResources().getColor(R.color.accentColor);
         disabledColor = context.getResources().getColor(R.color.kinoGrey);
+        errorColors = ColorStateList.valueOf(context.getResources().getColor(R.color.errorColor));
+
+        emailTextColors = reportAppEmailField.getTextColors();
+        emailHintColors = reportAppEmailField.getHintTextColors();
+        messageHintColors = reportAppInputEditText.getHintTextColors();
+        messageBackground = reportAppInputEditText.getBackground();
+
+        // Shared by both required fields: an edit lifts the mark of a field that has become valid
+        // and never adds one.
+        TextWatcher markClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (isEmailValid()) {
+                    markEmail(false);
+                }
+
+                if (isMessageValid()) {
+                    markMessage(false);
+                }
+            }
+        };
+
+        reportAppEmailField.addTextChangedListener(markClearer);
+        reportAppInputEditText.addTextChangedListener(markClearer);
 
         // MULTIPLY blends the loader's spinning drawable with textColor.
         reportAppLoader.getIndeterminateDrawable().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
@@ -163,31 +207,26 @@
                 // retries with the values captured earlier. In SENT it closes the dialog. In
                 // SENDING the button is hidden, so no branch is needed.
                 if (status == STATUS.USER_INPUT) {
-                    userEmail = reportAppEmailField.getText().toString();
+                    userEmail = reportAppEmailField.getText().toString().trim();
                     userSubject = reportAppSubjectField.getText().toString();
                     userMessage = reportAppInputEditText.getText().toString();
 
-                    Pattern patternMail = Patterns.EMAIL_ADDRESS;
-                    boolean sendReport = true;
-
-                    // Both checks always run, so every invalid field is marked at once. For
-                    // example, a valid email with an empty message marks only the message;
-                    // sendReport ends false and the dialog stays open in USER_INPUT for
-                    // correction.
-                    if (userEmail == null || "".equals(userEmail) || !patternMail.matcher(userEmail).matches()) {
-                        reportAppEmailField.setHintTextColor(context.getResources().getColor(R.color.errorColor));
-
-                        sendReport = false;
+                    boolean emailValid = isEmailValid();
+                    boolean messageValid = isMessageValid();
+
+                    // Both fields are always updated, so every invalid one is marked at once. The
+                    // dialog then stays open in USER_INPUT for correction.
+                    markEmail(!emailValid);
+                    markMessage(!messageValid);
+
+                    // A locked address cannot be corrected here, so it never takes the focus.
+                    if (!emailValid && reportAppEmailField.isEnabled()) {
+                        reportAppEmailField.requestFocus();
+                    } else if (!messageValid) {
+                        reportAppInputEditText.requestFocus();
                     }
 
-                    if (userMessage == null || "".equals(userMessage)) {
-                        reportAppInputEditText.setHintTextColor(context.getResources().getColor(R.color.errorColor));
-                        reportAppInputEditText.setBackground(context.getResources().getDrawable(R.drawable.background_red_round_corner_textview));
-
-                        sendReport = false;
-                    }
-
-                    if (sendReport) {
+                    if (emailValid && messageValid) {
                         // Status changes before the callback, so getStatus() already reads SENDING
                         // inside it.
                         updateStatus(STATUS.SENDING);
@@ -366,12 +405,47 @@
         return userMessage;
     }
 
+    /**
+     * Returns the address without the whitespace that surrounded it in the field.
+     */
     public String getUserEmail() {
         return userEmail;
     }
 
     public String getUserSubject() {
         return userSubject;
+    }
+
+    private boolean isEmailValid() {
+        Pattern patternMail = Patterns.EMAIL_ADDRESS;
+
+        return patternMail.matcher(reportAppEmailField.getText().toString().trim()).matches();
+    }
+
+    private boolean isMessageValid() {
+        return !"".equals(reportAppInputEditText.getText().toString().trim());
+    }
+
+    /**
+     * Colors the hint, which shows while the field is empty, and the text, which shows otherwise.
+     */
+    private void markEmail(boolean invalid) {
+        reportAppEmailField.setHintTextColor(invalid ? errorColors : emailHintColors);
+        reportAppEmailField.setTextColor(invalid ? errorColors : emailTextColors);
+    }
+
+    private void markMessage(boolean invalid) {
+        // A background may bring its own padding, so the field's padding is put back afterwards.
+        int left = reportAppInputEditText.getPaddingLeft();
+        int top = reportAppInputEditText.getPaddingTop();
+        int right = reportAppInputEditText.getPaddingRight();
+        int bottom = reportAppInputEditText.getPaddingBottom();
+
+        reportAppInputEditText.setHintTextColor(invalid ? errorColors : messageHintColors);
+        reportAppInputEditText.setBackground(invalid
+                ? context.getResources().getDrawable(R.drawable.background_red_round_corner_textview)
+                : messageBackground);
+        reportAppInputEditText.setPadding(left, top, right, bottom);
     }
 
     /**
